Clicking Connect starts a connection attempt in the background, but the connect button and the connection selector stay active while it runs. A second click, or a click after picking another entry, starts another attempt before the first has answered. The same connection can then be dialled twice at once, and the user gets a pile of result dialogs. The connect controls should be unavailable while an attempt is in progress and usable again once its result is shown, so that only one attempt runs at a time.

Today actionPerformed reads the selected ComboBoxItem from the network panel, casts its object to a String name, and hands a new ConnectionTask to the TaskExecutor. Nothing records that an attempt has started. The task's execute calls connectionManager.connect(name), and onResult shows a success dialog or a failure dialog with the OperationResult's text. Every click produces a fresh task regardless of whether an earlier one is still waiting on connect.

Connecting is slow and stateful, which is the reason it runs through the executor in the first place. So the window between click and result is real, and the UI leaves both the connect button and the combo box enabled during it. That is the gap: the listener is the only place that knows when an attempt starts and when it ends, yet it does not tell the panel.

I want a single switch that turns the connect button and the connections combo box off together and records that an attempt is in progress, plus the reverse. The panel already exposes both controls. getConnectionsComboBox is used here, and getConnectButton is what the application view attaches this listener to. So a small private helper can call setEnabled on both and keep a connecting flag in step. actionPerformed calls it with false just before handing the task to the executor. onResult calls it with true first thing, before the cast and before any dialog. That way a cast failure or a modal dialog never leaves the controls locked, and the user can retry or pick another connection as soon as the outcome is known.

Disabling the button alone would mostly work. But a click that has already been queued on the event thread, or a keyboard activation, could still arrive. So actionPerformed also returns early while the flag is set. I considered making the guard the only mechanism, without disabling anything. I rejected that because the user would get no sign that a click was being ignored. The disabled combo box also stops the selection from changing under a running attempt, which would otherwise make the later dialog look as if it belonged to the newly selected entry. The flag is a plain boolean. actionPerformed runs on the event thread, and onResult very probably does too, since it opens dialogs, so no extra synchronisation is needed. That the executor delivers onResult on the event thread still has to be checked.

For ordering inside actionPerformed, I read and cast the selected item before disabling anything. A missing or wrongly typed selection then fails exactly as it does now, without locking the controls. If executor.execute itself throws, the controls are released again and the exception is rethrown unchanged, so callers see the same failure as before. One case stays open. If the executor does not call onResult when execute throws, the controls would stay disabled. That depends on the Task contract and is probably handled there, because the existing onResult already assumes it always receives connect's result.

Take the example of two quick clicks on Connect with the entry named "dsl" selected. Currently there are two ConnectionTask instances, connect("dsl") is called twice, and two dialogs appear, possibly one success and one failure. With the guard, the first click disables the button and combo box and sets connecting. The second click is either impossible or returns at once, so exactly one connect("dsl") runs. When its OperationResult arrives, the controls come back and one dialog shows the success text, or the failure text followed by getResult().

Nothing else in the program needs to change. The constructor signature stays the same, so the application view keeps building the listener with the same four arguments. The dialog texts and message keys stay as they are, and ConnectionTask still takes the connection name and returns connect's result unchanged.

A test should pin down three things. First, after actionPerformed the button and combo box report disabled and the executor received exactly one task. Second, a second actionPerformed before onResult submits nothing. Third, onResult with either an error or a success OperationResult re-enables both controls before the dialog is requested. A fake executor that records tasks without running them makes the in-progress state easy to hold open.

@@ -24,6 +24,8 @@
     private final TaskExecutor executor;
     private final NetworkPanel panel;
     private final ConnectionManager connectionManager;
+    // True while a connection attempt started by this listener has not delivered its result yet.
+    private boolean connecting;
 
     public ConnectListener(LazyInitializator initializator, TaskExecutor executor,
             NetworkPanel panel, ConnectionManager connectionManager) {
@@ -35,10 +37,32 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A click that arrives while an attempt is still running is ignored, so the same
+        // connection is never dialled twice in parallel.
+        if (connecting) {
+            return;
+        }
         // The selected combo item must carry a String connection name; a different object type
         // fails the cast.
         ComboBoxItem cbi = (ComboBoxItem) panel.getConnectionsComboBox().getSelectedItem();
-        executor.execute(new ConnectionTask((String) cbi.getObject()));
+        String name = (String) cbi.getObject();
+        setControlsEnabled(false);
+        try {
+            executor.execute(new ConnectionTask(name));
+        } catch (RuntimeException ex) {
+            setControlsEnabled(true);
+            throw ex;
+        }
+    }
+
+    /**
+     * Switches the connect button and the connection selector on or off together and records
+     * whether a connection attempt is in progress.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        connecting = !enabled;
+        panel.getConnectButton().setEnabled(enabled);
+        panel.getConnectionsComboBox().setEnabled(enabled);
     }
 
     private class ConnectionTask extends Task {
@@ -58,6 +82,9 @@
 
         @Override
         public void onResult(Object object) {
+            // Whatever the outcome, the controls are released before the dialog is shown so the
+            // user can retry or pick another connection.
+            setControlsEnabled(true);
             // The object passed in is whatever execute returned, so it is always the
             // OperationResult from connect.
             OperationResult res = (OperationResult) object;
